Text labels on the whiteboard ignore the font they carry. Every label stores a font type and a font size, and clones copy both, but the label is always drawn in 20-point plain Arial. Its editing frame, hit area and repaint bounds also assume that size. A label meant to be large or small therefore looks the same as every other, and its selectable box does not follow what is drawn.

Labels should be drawn in their stored font type and size, with their boxes scaled to match. When nothing usable is stored, they should look and behave exactly as they do today.

Today paint sets the font with new Font("Arial", Font.PLAIN, 20), whatever getFontType and getFontSize return, and a comment says so outright. The editing frame, the no-content placeholder, frame() (which isNear and intersects use), and getBounds all hard-code the same size. Each uses 20 pixels above the baseline, and all but the placeholder use an estimate of 11 pixels per character. The stored values are carried around, and clone copies them, but nothing ever reads them for drawing. So the option exists in the data and not in the behaviour.

What I want is for paint to use the stored font type and size. The boxes derived from the text should scale with the size, so that hitting, selecting and repainting still match what is drawn. Because the size is kept as a String, I need one place that turns it into a usable point size. A missing value, a value that does not parse as a whole number, or a value that is zero or negative all fall back to 20. Surrounding whitespace is trimmed before parsing. The font type falls back to "Arial" when it is null or blank. Those two defaults go into constants next to serialVersionUID, so the fallback is written down once.

For geometry I keep the existing estimate and scale it instead of measuring glyphs. Measuring would need a Graphics or FontMetrics, but isNear, intersects and getBounds have none; Screen calls getBounds for repaint regions outside painting. The character width becomes fontSize * 11 / 20 in integer arithmetic, with a floor of 1. At 20 points that is exactly 11, so the default case is unchanged. The box height is the font size itself. The bounds keep their extra margin below the baseline as a quarter of the font size, which is 5 at 20 points and gives the present height of 25. The no-content placeholder keeps its 10-pixel width, and the bounds keep 11 for null content, because those widths do not depend on any glyph. Only their height follows the font size.

Take "abc" at (100,50). With no font size stored, the present code and the new code give the same results. The frame is x 100, y 30, 33 by 20. The bounds are x 100, y 30, 34 by 25. The text is drawn in Arial 20. With the font size "40", the present code gives the same 33 by 20 box and Arial 20. The new code draws 40-point text. The per-character width is 22, so the frame is x 100, y 10, 66 by 40, and the bounds are x 100, y 10, 67 by 50. With "12", the width is 132 / 20, truncated to 6. The frame is 18 by 12 starting at y 38, and the bounds are 19 by 15.

One interaction needs fixing alongside this. clone copies the font type with String.valueOf(this.getFontType()). For a label with no font type, that stores the four-letter string "null" in the copy. Once the font type is actually used, new Font("null", ...) silently resolves to the logical Dialog font, so a cloned default label would render differently from its original. Copying the value as it is keeps null as null, and both copies fall back to Arial. The font size is already copied directly, so only the font type line changes. A caller that inspected a clone's font type would now see null instead of "null"; that is the one visible difference outside drawing, and it is the correct value.

I considered making the fallback treat "null" as missing instead of fixing clone. That would encode a bug's output as a special case, and a label really named that way would be mishandled. The clone fix is the honest one. I also considered adding a font style. Nothing stores a style, so the text stays plain.

Callers probably do not set a font size today. Screen and the factory create labels, set the string, colour and anchor, and then read getBounds or the position. In that case every number they get stays the same. The Screen tests check only positions and strings, which this work does not touch. setKeyPressed, the moves and the anchor setters are untouched.

Several comments become false and need mending. The file header says boxes are 11 pixels per character and 20 above the baseline. The paint comments say the text is always Arial 20 and describe the placeholder as 10x20. The isNear and getBounds comments give pixel figures that now hold only at the default size. Each one should state its example at 20 points and describe how the box scales.

A test should pin down several things. The default case must give exactly the present frame and bounds. A size of "40" must give the scaled frame and bounds worked out above. Unusable sizes such as "", "abc", "0" and "-5" must behave like 20, and " 30 " must parse as 30. The placeholder for null content must be 10 wide and as tall as the font size. A clone of a label with no font type must keep a null font type, and a clone's geometry must match its original's. isNear at the bottom-right corner of a scaled frame should still be false, as Rectangle.contains dictates.

@@ -2,9 +2,11 @@
  * Models a typed text label on the whiteboard, storing its content, font, color and baseline
  * position in a WbObjectTextVO that every accessor reaches through its WbTextVO and ShTextVO
  * parts. Pressing or dragging moves the anchor point, and each key press edits the content. Enter
- * stamps the end time, which ends the editing state that paint shows as a dashed box. Hit testing,
- * area selection and bounds all derive a box from the string length at 11 pixels per character and
- * 20 pixels above the baseline.
+ * stamps the end time, which ends the editing state that paint shows as a dashed box. Text is drawn
+ * in the stored font type and size, falling back to 20-point Arial when either is missing or the
+ * size is not a positive whole number. Hit testing, area selection and bounds all derive a box from
+ * the string length at 11 pixels per character and 20 pixels above the baseline for a 20-point
+ * font, scaled in proportion to the font size.
  */
 package br.jalvafen.tidia.ae.system.whiteboard.layer;
 
@@ -29,6 +31,12 @@
 public class TextWrapper extends WBObjectWrapper implements Cloneable {
     private static final long serialVersionUID = 5276433658599151936L;
 
+    /** Font used when no font type is stored. */
+    private static final String DEFAULT_FONT_TYPE = "Arial";
+
+    /** Point size used when no usable font size is stored. */
+    private static final int DEFAULT_FONT_SIZE = 20;
+
     public final String getString() {
         return this.text.getWbText().getShText().getContent();
     }
@@ -100,20 +108,22 @@
         g2d.setStroke(drawingStroke);
         if (this.getString() != null) {
 
+            int fontSize = this.effectiveFontSize();
+
             // Dashed box around text that is still being edited
             if (!this.hasTimeOffsetEnd()) {
-                // The width is an estimate of 11 pixels per character, not measured from the font,
-                // so "abc" gives a 33x20 box rising from the baseline.
+                // The width is an estimate per character scaled from the font size, not measured
+                // from the font, so "abc" at 20 points gives a 33x20 box rising from the baseline.
                 g2d.drawRect(
                     this.getPosition().getX(),
-                    this.getPosition().getY() - 20,
-                    (this.getString().length() * 11),
-                    20);
+                    this.getPosition().getY() - fontSize,
+                    (this.getString().length() * charWidth(fontSize)),
+                    fontSize);
             }
 
-            // The text is always drawn in 20-point plain Arial, whatever the stored font type and
-            // size say.
-            g2d.setFont(new Font("Arial", Font.PLAIN, 20));
+            // The text is drawn plain in the stored font type and size, or in 20-point Arial when
+            // they are missing or unusable.
+            g2d.setFont(new Font(this.effectiveFontType(), Font.PLAIN, fontSize));
 
             g2d.setColor(
             	new Color(
@@ -126,13 +136,13 @@
                     this.getPosition().getX(),
                     this.getPosition().getY());
         } else {
-            // With no content yet, a 10x20 placeholder box marks the anchor whether or not editing
-            // has ended.
+            // With no content yet, a 10-pixel-wide placeholder box as tall as the font size marks
+            // the anchor whether or not editing has ended.
             g2d.drawRect(
                 this.getPosition().getX(),
-                this.getPosition().getY() - 20,
+                this.getPosition().getY() - this.effectiveFontSize(),
                 10,
-                20);
+                this.effectiveFontSize());
 
         }
     }
@@ -145,9 +155,9 @@
     }
 
     /**
-     * The hit area is the same box as the editing frame. "abc" at (100,50) covers x 100..132 and y
-     * 30..49, since Rectangle.contains leaves out the right and bottom edges. With no text yet, it
-     * is the 10x20 box that paint draws.
+     * The hit area is the same box as the editing frame. "abc" at (100,50) in the default 20-point
+     * font covers x 100..132 and y 30..49, since Rectangle.contains leaves out the right and bottom
+     * edges. With no text yet, it is the 10-pixel-wide, font-size-tall box that paint draws.
      */
     public final boolean isNear(int x, int y) {
         return frame().contains(x, y);
@@ -159,31 +169,65 @@
 
     /** The box of the editing frame, which both the hit test and the area selection use. */
     private Rectangle frame() {
+        int fontSize = this.effectiveFontSize();
+
         return new Rectangle(
                 this.getPosition().getX(),
-                this.getPosition().getY() - 20,
-                (this.getString() == null ? 10 : this.getString().length() * 11),
-                20);
+                this.getPosition().getY() - fontSize,
+                (this.getString() == null ? 10 : this.getString().length() * charWidth(fontSize)),
+                fontSize);
     }
 
     /**
-     * Unlike the frame used for hit tests, the bounds are one pixel wider and reach 5 pixels below
-     * the baseline: "abc" at (100,50) gives x 100, y 30, width 34, height 25, and no content gives
-     * width 11.
+     * The stored font size as a point size, or 20 when it is missing, not a whole number or not
+     * positive.
+     */
+    private int effectiveFontSize() {
+        String size = this.getFontSize();
+        if (size == null) {
+            return DEFAULT_FONT_SIZE;
+        }
+        try {
+            int value = Integer.parseInt(size.trim());
+            return value > 0 ? value : DEFAULT_FONT_SIZE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_FONT_SIZE;
+        }
+    }
+
+    /** The stored font type, or Arial when it is missing or blank. */
+    private String effectiveFontType() {
+        String type = this.getFontType();
+        if (type == null || type.trim().length() == 0) {
+            return DEFAULT_FONT_TYPE;
+        }
+        return type;
+    }
+
+    /** Estimated character width: 11 pixels at 20 points, scaled in proportion, at least 1. */
+    private static int charWidth(int fontSize) {
+        return Math.max(1, fontSize * 11 / DEFAULT_FONT_SIZE);
+    }
+
+    /**
+     * Unlike the frame used for hit tests, the bounds are one pixel wider and reach a quarter of
+     * the font size below the baseline: "abc" at (100,50) in the default 20-point font gives x 100,
+     * y 30, width 34, height 25, and no content gives width 11.
      */
     public final Rectangle getBounds() {
+        int fontSize = this.effectiveFontSize();
         int width;
         if (this.getString() == null) {
             width = 11;
         } else {
-            width = (this.getString().length()) * 11 + 1;
+            width = (this.getString().length()) * charWidth(fontSize) + 1;
         }
 
         return new Rectangle(
                 this.getPosition().getX(),
-                this.getPosition().getY() - 20,
+                this.getPosition().getY() - fontSize,
                 width,
-                25);
+                fontSize + fontSize / 4);
     }
 
     public final void setPointPressed(int x, int y) {
@@ -267,7 +311,9 @@
         textClone.setColor((ColorWrapper) this.getColor().clone());
         textClone.setFactoryType(String.valueOf(getFactoryType()));
         textClone.setFontSize(this.getFontSize());
-        textClone.setFontType(String.valueOf(this.getFontType()));
+        // Copied as it is, so a missing font type stays missing and the clone also falls back to
+        // Arial instead of asking for a font named "null".
+        textClone.setFontType(this.getFontType());
         textClone.setId(getId());
         // The participant id and time offsets must be non-null: the id is parsed back from its
         // string form and the offsets are unboxed.
